The community thread list fails silently in every way it can go wrong. If the layout lacks the title or recycler view, later calls to set the title, threads or orientation do nothing and leave no trace. Taps made while no listener is set vanish. Out-of-range positions bind an empty row. A wrong item layout root fails with a bare cast error. I want each of these cases logged clearly, with routine activity available at debug level, so a blank or unresponsive list can be diagnosed from the device log. Behaviour must stay exactly as it is.

This view owns a title and a recycler of community threads. Almost every public entry point is guarded by a null check that turns the call into a no-op when something is missing. `setTitle` does nothing if `titleView` was not found. `setThreads` and `setScreenOrientation` do nothing if `adapter` stayed null because `R.id.recycler_view` was absent. These guards are deliberate: the class comment and the field comment on `adapter` both say so. But nothing records when a guard fires. A developer who sees an empty list has no way to tell whether no threads were supplied or whether the threads were thrown away because the layout had no recycler.

The same pattern shows up in the click path. `notifyOnClickThread` checks `threadListener` and quietly drops the click when it is null. The comment on the field says the listener is read at click time and may be set or cleared at any point. That makes a dropped click a realistic outcome, for example when a screen clears the listener in one lifecycle callback while items are still tappable. Today that case cannot be distinguished from a click that never arrived.

Inside the adapter, `getThread` turns any position outside `0 .. threads.size() - 1` into null and hands that null to the item view. The recycler should never ask for such a position, so if it happens, something is inconsistent, such as a missed notification. Returning null hides the inconsistency. The item probably shows as a blank row.

`onCreateViewHolder` casts the inflated root of `nxp_community_thread_item` straight to `NXPCommunityThreadItem`. The comment admits the cast fails if the root is anything else. A ClassCastException names the two classes, but not which layout was inflated or why the adapter expected that type. That is the one place where a clearer error message pays off without changing the outcome.

I want logging at each of these points, with one firm rule: nothing observable changes except the log. Every guard keeps its current result. The cast still throws the same exception. Null arguments still empty the list. The listener is still read at click time.

For the mechanism I will use `android.util.Log`. The file is already built entirely on the Android framework, so this adds no new dependency, only an import. I need one tag for the whole view. I am choosing "NXPCommunityThreadList", which is 22 characters. `Log.isLoggable` throws IllegalArgumentException for tags over 23 characters on older platform versions, so the view's full class name is not safe, and the comment on the constant will say why it is short.

I am splitting messages into two tiers. Problems are always logged: a missing view, an ignored setter call, a dropped click, an out-of-range position, a wrong item root. They go out as `Log.w`, or `Log.e` for the cast, because they are rare and each one points at a bug or a layout mistake. Routine traffic is gated behind a small `isDebugLogEnabled()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal runs. That traffic covers how many threads `setThreads` received, orientation transitions in the adapter, and click delivery. I considered logging the count inside the adapter's `setThreads` instead of the outer one. Keeping it in the outer method lets that one branch report both the accepted and the ignored case in the same words, and the adapter's own method stays untouched.

Orientation values are plain ints from `Configuration`. A message like "setOrientation: 0 -> 2" is hard to read, so I am adding a small static `describeOrientation` that maps portrait, landscape and undefined to names. It falls back to "unknown(n)" for anything else. It lives in the outer class because the adapter is a non-static inner class, and it is also used by the outer `setScreenOrientation` warning. The adapter only logs when the orientation actually changes, inside the existing `if`, so repeated calls with the same value stay silent just as they stay inert.

In `initView` I log right after each `findViewById`. The warning says which later calls will now have no effect, so the message from initialisation connects directly to the symptom seen later. The setters then log their own "ignored" warning each time they are hit. That repeats information, but these setters are called rarely and the repetition ties each lost title or list to a moment. For the ignored `setThreads` I include the size of the list that was dropped, or "null list", which is what makes the warning useful. I deliberately log counts and positions only, never the threads themselves. Their `toString` is defined elsewhere and may carry user-written content.

In `getThread` the ternary becomes an explicit bounds check with a warning and the same null result. The comment is extended to say why the mismatch is logged. In `onCreateViewHolder` I inflate into a plain `View` first, which needs the `android.view.View` import. I check `instanceof NXPCommunityThreadItem` and log an error naming the actual root class and the expected one. Then I perform the same cast as before. If the root is wrong, the ClassCastException is thrown exactly as today, now preceded by a readable log line. If inflate ever returned null, the cast would still yield null and the following `setOnClickThreadListener` would fail as it does now. The message handles null without calling `getClass` on it.

Two concrete cases. Take a layout without a recycler, where a caller passes a list of 3 threads. Today `setThreads` returns with no trace. Afterwards, `initView` has already warned "initView: recycler_view not found; setThreads and setScreenOrientation will have no effect", and the call adds "setThreads ignored: recycler_view was not found; 3 thread(s) not shown". Now take an adapter holding 3 threads asked to bind position 5. Today that yields null silently. Afterwards it still yields null, and the log holds "getThread: position 5 out of range for 3 thread(s); binding null".

The click case follows the same shape. With `threadListener` null, a tap on a row today does nothing. Afterwards it still does nothing, and the log has "notifyOnClickThread: no thread listener set; click dropped". With a listener set and debug logging enabled, the delivery is noted along with whether the thread was null. That links a blank row from `getThread` to the click it later produced.

A test, probably Robolectric with its log shadow, should pin down several things. Each silent path emits its warning under the tag. The debug messages appear only when the tag is loggable at debug level. The observable results are unchanged: `getItemCount` after a null list is 0, out-of-range binds still pass null, and a wrong item root still raises ClassCastException. It is also worth asserting that no message contains thread content, only sizes and positions, so later edits do not start leaking user text into the device log.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "NXPCommunityThreadList";
+
+    /**
+     * Routine messages are logged only when debug logging is enabled for TAG; problems are always
+     * logged as warnings or errors.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
+
     private TextView titleView;
 
     /**
@@ -49,8 +77,14 @@
     @Override
     protected void initView() {
         titleView = findViewById(R.id.title_view);
+        if (titleView == null) {
+            Log.w(TAG, "initView: title_view not found; setTitle will have no effect");
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            Log.w(TAG, "initView: recycler_view not found; setThreads and setScreenOrientation will have no effect");
+        }
         if (recyclerView != null) {
             // Adapter changes do not alter the recycler's own size, so they need not re-layout the
             // list view itself.
@@ -76,19 +110,32 @@
 
     private void notifyOnClickThread(NXToyCommunityThread thread) {
         if (threadListener != null) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "notifyOnClickThread: delivering click on " + (thread != null ? "a thread" : "a null thread"));
+            }
             threadListener.onClickThread(thread);
+        } else {
+            Log.w(TAG, "notifyOnClickThread: no thread listener set; click dropped");
         }
     }
 
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Log.w(TAG, "setTitle ignored: title_view was not found");
         }
     }
 
     public void setThreads(List<NXToyCommunityThread> threads) {
         if (adapter != null) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "setThreads: " + (threads != null ? threads.size() + " thread(s)" : "null list, emptying"));
+            }
             adapter.setThreads(threads);
+        } else {
+            Log.w(TAG, "setThreads ignored: recycler_view was not found; "
+                    + (threads != null ? threads.size() + " thread(s)" : "null list") + " not shown");
         }
     }
 
@@ -96,6 +143,8 @@
     public void setScreenOrientation(int orientation) {
         if (adapter != null) {
             adapter.setOrientation(orientation);
+        } else {
+            Log.w(TAG, "setScreenOrientation(" + describeOrientation(orientation) + ") ignored: recycler_view was not found");
         }
     }
 
@@ -121,20 +170,34 @@
 
         void setOrientation(int orientation) {
             if (this.orientation != orientation) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "setOrientation: " + describeOrientation(this.orientation) + " -> " + describeOrientation(orientation));
+                }
                 this.orientation = orientation;
             }
         }
 
         private NXToyCommunityThread getThread(int position) {
             // Out-of-range positions yield null instead of throwing, and that null is passed on to
-            // the item view.
-            return position >= 0 && position < threads.size() ? threads.get(position) : null;
+            // the item view. The mismatch is logged because the recycler should never ask for one.
+            if (position < 0 || position >= threads.size()) {
+                Log.w(TAG, "getThread: position " + position + " out of range for " + threads.size() + " thread(s); binding null");
+                return null;
+            }
+            return threads.get(position);
         }
 
         @Override
         public ThreadItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View inflated = LayoutInflater.from(getContext()).inflate(R.layout.nxp_community_thread_item, parent, false);
             // The root of the item layout must be an NXPCommunityThreadItem, or this cast fails.
-            NXPCommunityThreadItem itemView = (NXPCommunityThreadItem) LayoutInflater.from(getContext()).inflate(R.layout.nxp_community_thread_item, parent, false);
+            // The actual root type is logged first so the failure names the layout at fault.
+            if (!(inflated instanceof NXPCommunityThreadItem)) {
+                Log.e(TAG, "onCreateViewHolder: nxp_community_thread_item root is "
+                        + (inflated != null ? inflated.getClass().getName() : "null")
+                        + ", expected " + NXPCommunityThreadItem.class.getName());
+            }
+            NXPCommunityThreadItem itemView = (NXPCommunityThreadItem) inflated;
             // The click callback is attached once per created holder, not on each bind, because
             // recycled views keep it across positions.
             itemView.setOnClickThreadListener(new NXPCommunityThreadItem.OnClickThreadListener() {
